The dialog window always takes 85 percent of the display width, whatever the device. That suits a phone held upright, but on a tablet or in landscape a short hint stretches into a very wide, hard-to-read panel, and a screen opening the dialog cannot prevent it. Let callers set an optional upper limit on the width, independent of screen density. Dialogs without a limit must look as they do now.

The window width is a single expression inside `show`: the system display width in pixels times 0.85, truncated to an integer and handed to `dialogWindow.setLayout`. Nothing in it depends on the caller, so the window grows in step with the screen. On a 1080-pixel-wide phone that gives 918 pixels, which is reasonable. On a display 2560 pixels wide with a density of 2 it gives 2176 pixels, or 1088 dp, which is far more than a few lines of text and a button need.

What is missing is a ceiling, not a different proportion. Letting callers choose another fraction would only move the problem: a fraction small enough for a tablet makes the phone dialog cramped. A limit that applies only when the proportional width exceeds it leaves narrow screens alone and stops the growth on wide ones. I express it in dp because a pixel limit would mean a different physical size on each density, and I take the density from the same system metrics that supply the display width, so both sides of the comparison come from one source.

I make the limit a nullable property, `maxWidthDp`, next to `binding`, and leave the constructor as it is. The fragments that open these dialogs build them with just a context, and that keeps compiling unchanged. With the property left at null, the calculation returns exactly the 85 percent figure used today, so none of those dialogs changes size. I don't want to pick a built-in limit, since that would quietly resize existing dialogs on tablets. The arithmetic moves to a small private function, `windowWidth`, which keeps `show` readable now that there are two cases.

With a limit of 480 on the 2560-pixel display, the cap converts to 960 pixels; the smaller of 2176 and 960 is used, so the window becomes 960 pixels wide instead of 2176. With a limit of 320 on the 1080-pixel phone at density 3, the cap is also 960 pixels, but the proportional width of 918 is smaller and still wins. The limit therefore never widens a dialog. Height is untouched and keeps wrapping the content.

Zero and negative limits need a decision, because `setLayout` gives small negative numbers a special meaning: -1 is match parent and -2 is wrap content. A careless value could turn into a full-width window, the opposite of a limit. I reject anything that is not positive when the property is assigned, so the error surfaces at the caller's own line and not later during display. The value is read on each `show`, so a limit set afterwards only matters the next time `show` runs; the comment on the property should say so. A test should pin down three things: no limit gives 85 percent of the width, a limit below that figure wins, and a limit above it changes nothing. A fourth check can confirm that zero is refused while null clears the limit.

@@ -23,7 +23,26 @@
 class CustomBaseAlertDialog(context: Context?) : DialogInterface {
     private val context: Context = context!!
     var binding: ViewDataBinding? = null
+
+    // Optional upper limit for the window width, in dp. Null means no limit. It is read each time
+    // show() runs, so changing it while the dialog is visible has no effect until the next show().
+    var maxWidthDp: Int? = null
+        set(value) {
+            // Window.setLayout gives negative sizes a special meaning, so they are refused here.
+            require(value == null || value > 0) { "maxWidthDp must be positive, but was $value" }
+            field = value
+        }
     private lateinit var instance: AlertDialog
+
+    // Uses the system display width, so on a 1080-pixel-wide screen the window becomes 918 pixels
+    // wide unless maxWidthDp asks for less. The limit never makes the window wider.
+    private fun windowWidth(): Int {
+        val metrics = Resources.getSystem().displayMetrics
+        val proportionalWidth = (metrics.widthPixels * 0.85).toInt()
+        val limitDp = maxWidthDp ?: return proportionalWidth
+        val limit = (limitDp * metrics.density).toInt()
+        return minOf(proportionalWidth, limit)
+    }
 
     fun show() = instance.apply {
         try {
@@ -36,9 +55,8 @@
             val dialogWindow = window ?: return@apply
 
 
-            // Uses the system display width, so on a 1080-pixel-wide screen the window becomes 918
-            // pixels wide, with its height wrapping the content.
-            val width = (Resources.getSystem().displayMetrics.widthPixels * 0.85).toInt()
+            // Only the width is calculated; the height wraps the content.
+            val width = windowWidth()
 
             try {
                 dialogWindow.setLayout(width, FrameLayout.LayoutParams.WRAP_CONTENT)
